The dashboard can show sales, commission and net amounts that belong to a different session or date than the one selected. When the admin switches session or picks another day, a slower answer to an earlier request can still arrive and replace the right figures. If the new request fails, the previous selection's amounts simply stay under the new heading. The amounts on screen should always belong to the current session and date. Until figures for a new selection arrive, they should show a dash. Ordinary refreshes of an unchanged selection should not blank anything.

The dashboard's job is to show money figures for one session and one date, so the figures and the heading above them have to agree. At the moment nothing ties them together. Each call to fetchDashboardData starts its own single-thread executor, and each HTTP 200 body is posted to the main looper and handed straight to updateUI. Whichever reply lands last wins, whatever it was asked for.

Overlapping requests are normal here. The screen refreshes every 10 seconds, and a manual session choice, a new date and an automatic switch to the first active session each send a request of their own. Since every request has its own thread, the order of sending says nothing about the order of arrival.

Take session 4 selected with request 7 on its way, when the admin picks session 5 and request 8 goes out. Suppose the reply for session 5 comes first with a total of 50,000, and the late reply for session 4 then brings 120,000. With the present lines both go to updateUI, so the screen ends up with 120,000 while session 5 is selected. It stays wrong until a later reply happens to correct it.

There is a second route to the same mismatch that needs no race at all. The comment in fetchDashboardData says that a non-200 reply or a network error keeps the old totals on screen. That is sensible when a refresh of the same selection fails, but after a switch those old totals belong to another session or day. An admin who picks yesterday while the connection is down would read today's amounts as yesterday's.

A smaller flaw feeds the race. The query is assembled inside executor.execute, so the worker reads selectedTimeId and selectedDate some moment after the call was made. If the selection moves in that gap, the request describes something other than what the caller meant. Any scheme that labels a request with its selection needs both to be taken at the same instant, so I move the reading of the two fields to the start of fetchDashboardData, before the worker starts. Its callers probably all run on the main thread, since they are lifecycle steps, dialog and menu callbacks and work posted to the main looper.

For the labelling I use request numbers. lastSentRequest counts the requests, and lastSettledRequest marks the newest one that no longer matters, either because its reply has been taken or because the selection has changed since it was sent. A reply is used only when its number is greater than lastSettledRequest. Both counters are read and written on the main thread, in fetchDashboardData, in changeSelection and in the posted reply, so they need no locking.

In the example, choosing session 5 goes through changeSelection, which sets lastSettledRequest to 7. Request 8 then goes out, its reply passes because 8 is greater than 7, and the mark moves to 8. When the reply to request 7 finally turns up, 7 is not greater than 8, so it is dropped and 50,000 stays. If the reply to request 7 comes before the one to request 8, it is dropped as well, because the mark already stands at 7, and the dash remains until the right figures come.

I considered comparing the session and date of a reply with the current ones instead. That would cover the plain switch, but not two requests for the same selection that answer in reverse order, where the older figures would overwrite the newer. The numbers handle both cases with one comparison. Accepting only the very latest request would be too strict in the other direction. On a connection where replies take longer than the 10 second refresh, each new request would disqualify the one before it and the screen might never fill.

Going from session 4 to 5 and back to 4 also works. Each change moves the mark up to the last request sent, so a reply from the first visit to session 4 is ignored and the request sent on returning supplies the figures. That discards a reply that would have matched, but a fresh one is already on its way.

To deal with failed requests, changeSelection also blanks the amounts. clearTotals puts a dash in the three amount views and drops the percentage from the commission label, since the rate comes from the summary reply too and may differ between sessions. If the new request fails, the dashes stay and the periodic refresh tries again. I prefer a dash to a zero, because zero is a legitimate sales total and would be read as one.

Blanking must not happen on a routine refresh, or the figures would flicker every few seconds. For that reason changeSelection returns at once when both the session and the date are what they already were. The popup and the date picker can both hand back the current value, and in those cases the amounts remain while the follow-up request runs. When a refresh of an unchanged selection fails, the last good amounts stay as they do now, because only a real change clears them.

The three places that alter the selection while the screen is live now go through changeSelection: the popup handler, the date picker callback and the switch to the first active session. The assignments around them keep their order, so the label, the status text, the stored preferences and the new request all follow as before. The restore in loadSavedTime can stay out of this, since onCreate calls it ahead of the first dashboard request and there is nothing on screen or in flight to invalidate.

I pull the query building into buildSummaryUrl, which takes the session and date as arguments and so cannot read a field at the wrong time. The parameters keep their names and order: session_id is left out when the id is -1, date is left out when empty, and _ts always comes last. The old check for an empty parameter list goes away, because _ts is always present. One consequence of the numbering is worth stating. A newer HTTP 200 reply settles its request even if its body turns out to be unusable, so an older reply arriving after it is ignored, and the next refresh has to fill the gap. That is a short delay rather than a wrong figure, and it leaves updateUI alone.

A test should hold two replies and release them in reverse order across a session switch, and expect the second session's amounts at the end. It should also check that a failed request after a date change leaves dashes, that reselecting the same session leaves the amounts in place, and that two replies for one selection arriving in reverse order keep the newer. LoginActivity starts this screen with a plain intent and no extras, and nothing here changes what it passes or which activity opens.

@@ -50,7 +50,8 @@
     private lateinit var tvDate: TextView
     /**
      * Bound once in onCreate; updateUI overwrites these three amount views and tvCommissionLabel
-     * on every successful summary reply.
+     * on every successful summary reply it is given, and clearTotals blanks them when another
+     * session or date is selected.
      */
     private lateinit var tvTotalSales: TextView
     private lateinit var tvCommission: TextView
@@ -123,6 +124,18 @@
      * with selectedDate at each change.
      */
     private var userSelectedDate: java.util.Date? = null
+
+    /**
+     * Number of the newest summary request. fetchDashboardData raises it by one per call. Like
+     * lastSettledRequest, it is touched on the main thread only.
+     */
+    private var lastSentRequest = 0
+    /**
+     * Newest summary request whose reply no longer matters, because it was already taken or because
+     * the selection changed after it was sent. Only replies to requests with a higher number reach
+     * updateUI.
+     */
+    private var lastSettledRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -286,8 +299,8 @@
         // parseTimeSettings checks it.
         fetchTimeSettings()
         loadSavedTime()
-        // The background thread reads selectedTimeId and selectedDate after loadSavedTime has set
-        // them, so the first request uses the saved session.
+        // fetchDashboardData reads selectedTimeId and selectedDate at the moment it is called, so
+        // it must come after loadSavedTime for the first request to use the saved session.
         fetchDashboardData()
 
         // Auto-refresh data every 10 seconds
@@ -426,7 +439,7 @@
                 // This branch also runs at first start when nothing is saved (id -1),
                 // auto-selecting the first active session.
                 if (activeSession != null) {
-                    selectedTimeId = activeSession.id
+                    changeSelection(activeSession.id, selectedDate)
                     val timeStr = activeSession.time
                     updateSelectedTimeUI(timeStr)
                     updateStatusDisplay(selectedTimeId)
@@ -465,7 +478,9 @@
 
             userSelectedDate = selectedCal.time
             val dbSdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            selectedDate = dbSdf.format(userSelectedDate!!)
+            // Picking the day that is already shown keeps the totals; any other day blanks them
+            // until its own figures arrive.
+            changeSelection(selectedTimeId, dbSdf.format(userSelectedDate!!))
 
             updateCurrentDate()
 
@@ -521,7 +536,7 @@
             val selectedTimeStr = item.title.toString()
             // A manual choice wins until parseTimeSettings next runs. That happens on the next
             // onResume and replaces the choice if that session is no longer active.
-            selectedTimeId = item.itemId
+            changeSelection(item.itemId, selectedDate)
 
             updateSelectedTimeUI(selectedTimeStr)
             updateStatusDisplay(selectedTimeId)
@@ -587,30 +602,64 @@
     }
 
     // --- 4. Fetch Dashboard Data ---
+    /**
+     * Makes the given session and date the current selection. If either one differs from before,
+     * the totals on screen and all replies still on their way belong to the old selection, so the
+     * totals are blanked and those requests are marked as settled. Choosing the same session and
+     * date again changes nothing. The caller starts the new request itself.
+     */
+    private fun changeSelection(timeId: Int, date: String) {
+        if (timeId == selectedTimeId && date == selectedDate) return
+
+        selectedTimeId = timeId
+        selectedDate = date
+        lastSettledRequest = lastSentRequest
+        clearTotals()
+    }
+
+    /**
+     * Shows a dash for each amount, because 0 would read as a real total. The commission label
+     * loses its percent, since the rate also comes with the summary reply.
+     */
+    private fun clearTotals() {
+        tvTotalSales.text = "-"
+        tvCommissionLabel.text = "ကော်မရှင်ခ"
+        tvCommission.text = "-"
+        tvNetAmt.text = "-"
+    }
+
+    /**
+     * Builds the summary request for one session and date. An id of -1 or an empty date is left
+     * out of the query.
+     */
+    private fun buildSummaryUrl(timeId: Int, date: String): String {
+        val params = ArrayList<String>()
+        if (timeId != -1) params.add("session_id=$timeId")
+        if (date.isNotEmpty()) params.add("date=$date")
+        // Add Timestamp to force cache bypass
+        params.add("_ts=${System.currentTimeMillis()}")
+
+        // The query is never empty, because _ts is added every time. With session 4 it reads
+        // ?session_id=4&date=<date>&_ts=<millis>.
+        return SUMMARY_API_URL + "?" + params.joinToString("&")
+    }
+
     private fun fetchDashboardData() {
-        // Runs off the main thread and reads selectedTimeId and selectedDate there, then hands the
-        // body to updateUI on the main looper. A non-200 reply or network error keeps the old
-        // totals on screen.
+        // The number and the URL are fixed here, before the worker starts, so both describe the
+        // selection at the time of the call even if it changes a moment later.
+        lastSentRequest++
+        val requestNumber = lastSentRequest
+        val summaryUrl = buildSummaryUrl(selectedTimeId, selectedDate)
+
+        // Only the network call runs off the main thread; the body goes back to the main looper.
+        // A non-200 reply or network error leaves the screen as it is: the last totals of this
+        // selection, or dashes if none have arrived yet.
         val executor = Executors.newSingleThreadExecutor()
         val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
         executor.execute {
             try {
-                var urlStr = SUMMARY_API_URL
-                val params = ArrayList<String>()
-                if (selectedTimeId != -1) params.add("session_id=$selectedTimeId")
-                if (!selectedDate.isNullOrEmpty()) params.add("date=$selectedDate")
-                // Add Timestamp to force cache bypass
-                params.add("_ts=${System.currentTimeMillis()}")
-
-                // Always true, because _ts is added every time, so the query always starts with
-                // "?". With session 4 the query reads
-                // ?session_id=4&date=<selectedDate>&_ts=<millis>.
-                if (params.isNotEmpty()) {
-                    urlStr += "?" + params.joinToString("&")
-                }
-
-                val url = URL(urlStr)
+                val url = URL(summaryUrl)
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
                 conn.connectTimeout = 5000
@@ -618,7 +667,12 @@
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                     val responseText = conn.inputStream.bufferedReader().use { it.readText() }
                     handler.post {
-                        updateUI(responseText)
+                        // Replies can arrive in any order. One that was overtaken by a newer
+                        // reply, or by a change of session or date, is dropped.
+                        if (requestNumber > lastSettledRequest) {
+                            lastSettledRequest = requestNumber
+                            updateUI(responseText)
+                        }
                     }
                 }
             } catch (e: Exception) {
